The selected map item binding exposes its background and map images only as two separate views. Every caller that fills or recycles the item has to set each image by hand and remember to clear both when the view is reused. That is easy to get half wrong, and a reused view can keep a stale map or background. I want the binding to set both images in one call, from resource ids or from drawables, and to clear them in one call. Either image should be clearable on its own.

Today the binding does one thing. It inflates or receives the item_map_selected root, finds the views with ids item_map_bg and item_map_image, and hands them out as the public fields backgroundImage and mapImage. Everything after that is left to whoever holds the binding. The binding knows the two images belong together, yet it gives no help with showing them together.

That is awkward for the typical use of an item layout. A list or picker fills it, empties it and fills it again for another entry. Each caller has to repeat two ImageView calls in two places. The risk is not a crash but a quiet mix-up. Suppose a caller sets only the map for the next entry. The previous background stays on screen, because nothing ever cleared it. The binding is the natural place to pair the two images, since it already owns both views and knows which is which.

I am keeping the public fields exactly as they are. Callers that reach into mapImage or backgroundImage directly must go on working, so the new behaviour only adds methods. I considered a single method taking two drawables. Most item data, though, will probably carry drawable resource ids rather than loaded drawables, so I offer both forms under the name setImages. A call with two nulls still resolves to the Drawable form, because null cannot be an int, so the overloads are not ambiguous. A separate clearImages covers recycling without making callers pass nulls or zeros.

For the resource form I treat 0 as "clear this image" and route it through setImageDrawable(null) in a small private helper, setImageOrClear. Only a non-zero id goes to setImageResource. I do not want the meaning of 0 to rest on how the platform handles an empty resource id. Checking it myself makes the contract plain in the helper and in its comment. It also lets a caller clear just one of the two images. For example, setImages(someMapId, 0) shows the map and removes whatever background was there. Under the present code the same caller would write mapImage.setImageResource(someMapId) and simply leave the background alone.

A second example covers recycling. A view shows a map and a background, and is then reused for an entry with no images at all. Today both drawables stay on screen unless the caller clears each view. With the new code, clearImages() sets both drawables to null in one step. setImages(null, null) does the same through the Drawable form.

The new methods also need two imports. DrawableRes comes from androidx.annotation, which the file already uses for NonNull and Nullable. Drawable comes from android.graphics.drawable, which is part of the platform. I mark the int parameters @DrawableRes so that lint can flag a wrong resource type at the call site, and the Drawable parameters @Nullable because null is a meaningful value there. The methods use the file's existing // comment style rather than javadoc, to match the rest of the class.

The header comment currently describes the binding only as inflating its layout and looking up two views by id. That is still true, but it no longer tells the whole story. I extend it with one sentence saying the binding can also set or clear both images in one call. Nothing in inflate or bind changes. The order of the lookups, the missing-id message and the RelativeLayout cast all stay as they are, so existing bind failures look the same.

A test can inflate the layout, or bind a RelativeLayout holding two ImageViews with the right ids. It should then pin down the following. setImages with two non-zero ids leaves a non-null drawable on both views. setImages with a map id and 0 leaves the background drawable null while the map is set. setImages(null, someDrawable) clears the map and shows the given drawable as background. clearImages leaves both getDrawable() results null, even after both were set. The test should also confirm that writing to the public fields directly still works alongside the new methods.

@@ -2,15 +2,19 @@
  * Binds the item_map_selected layout, rooted at a RelativeLayout, to a background image and a map
  * image. It looks up the same item_map_bg and item_map_image ids as the item_map binding but
  * inflates its own layout. Each binding therefore only reads ids inside its own root.
+ * The binding can also set or clear both images in one call, so callers need not touch the two
+ * views one at a time when the item is filled or reused.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +42,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  // Shows the given map over the given background. An id of 0 clears that image, so one of the
+  // two can be emptied while the other is set.
+  public void setImages(@DrawableRes int mapResId, @DrawableRes int backgroundResId) {
+    setImageOrClear(mapImage, mapResId);
+    setImageOrClear(backgroundImage, backgroundResId);
+  }
+
+  // Shows the given drawables. A null drawable clears that image.
+  public void setImages(@Nullable Drawable map, @Nullable Drawable background) {
+    mapImage.setImageDrawable(map);
+    backgroundImage.setImageDrawable(background);
+  }
+
+  // Clears both images, for example before the view is reused for another item.
+  public void clearImages() {
+    mapImage.setImageDrawable(null);
+    backgroundImage.setImageDrawable(null);
+  }
+
+  // An id of 0 means no image; only a real id is handed to setImageResource.
+  private static void setImageOrClear(@NonNull ImageView view, @DrawableRes int resId) {
+    if (resId == 0) {
+      view.setImageDrawable(null);
+    } else {
+      view.setImageResource(resId);
+    }
   }
 
   @NonNull
